Switching tabs in the item's favourites and comments panel throws away the tab being left and builds the chosen one from scratch every time. The comments list is rebuilt and reloaded on every return to it, and any scrolling inside a tab is lost. Clicking the tab that is already open rebuilds it as well. Each tab should keep its content for as long as the panel shows the same item. Clicking the open tab should do nothing. Calling setFav again with new data should still start both tabs afresh.

Today the panel has one path for showing a tab. `comment()` and `fav()` grey all four labels, highlight their own pair and hand a brand-new fragment to `selectTab`. `selectTab` gives that fragment a new bundle holding the item and the favourites list, then runs `transaction.replace(R.id.content, fragment)`. Every click therefore destroys the fragment in the content frame and creates a new one of the chosen kind, even when the user clicks the tab that is already showing.

For the comments tab this is the costly part. Each new `ItemCommentFrag` gets a fresh `CommentCountListener` that writes into `commentCount`. The fragment probably fetches its comments when it is created, so going back and forth between the tabs reloads the comments every time and rewrites the count. The favourites fragment is cheaper, but it also loses any position inside its list. The constants `COMMENT` and `FAV` already exist and point to an idea of a current tab, but nothing uses them.

What I want is a panel that remembers which tab is open and holds on to one fragment per tab. The first time a tab is opened, its fragment is created and added to the frame. After that, switching hides the outgoing fragment and shows the incoming one. Opening the tab that is already current returns at once, so neither the colours nor the fragment are touched.

I make `COMMENT` and `FAV` plain `int` constants, since they are private and now get compared. I add a `NONE` value and a `currentTab` field that starts at `NONE`. Two fields hold the fragments, `favFrag` and `commentFrag`. A small `getTabFragment(int)` maps a tab to its stored fragment, or to null for `NONE`. `createTabFragment(int)` builds the fragment for a tab, stores it in the right field and sets its arguments. The comments branch keeps the count listener and the comment explaining that its value overwrites what `loadCount` wrote. The bundle moves into `buildArguments()` with the same keys, "item" and "fav". The fragments receive exactly what they receive today.

`selectTab` now takes a tab constant instead of a fragment. It keeps the debug line and the null check on `activity`. It then hides the current fragment if there is one, and either shows the stored target or creates and adds it. After the commit it records the new `currentTab`. I considered keeping `replace` and detaching the old fragment instead of hiding it. But a detached fragment tears down its view, which would again lose the list position. I also considered checking `isAdded()` to decide between show and add. A committed transaction runs asynchronously, so `isAdded()` can still be false straight after a click, and a quick double switch could then add the same fragment twice. Whether the stored field is null is known at once and does not have that race. So I create fragments only on the path that also adds them, which means only when an activity exists.

The first fragment of a fresh cycle still goes in through `replace`. That first case is when both stored fields are null. Later fragments go in through `add`. I keep `replace` for that first one because the frame can hold fragments this panel no longer tracks. One source is an earlier `setFav` on the same activity. Another is fragments the activity's fragment manager restored after a recreation, since those were previously cleared by the next `replace`. `replace` removes every fragment in that container, hidden ones included. It therefore gives the same clean start as today, and the tabs added later stack beside it and are toggled by hide and show.

`setFav` has to reset this state before it opens the favourites tab. Otherwise a second call with new data would find `currentTab == FAV` and return early, and the old fragments would keep showing the old item. A `resetTabs()` call clears both fields and sets `currentTab` back to `NONE`. The following `fav()` then takes the first-fragment path with `replace` and builds fresh fragments from the new item and list. The call order in `setFav` otherwise stays the same. The item, activity and list are assigned, then `loadCount()`, then `fav()`. The caller in the item activity, which calls `setFav(favList, item, this)`, behaves as before on its first call. I update the doc comment of `setFav` to say that calling it again starts over.

Without an activity, as straight after inflation, a click still greys and highlights the labels as today. `selectTab` then returns before creating anything, and `currentTab` stays `NONE`. Today the fragment and its arguments were built and simply never shown. Nothing outside the panel could observe that fragment, so building nothing is equivalent. Because `currentTab` stays `NONE`, the later `setFav` is not blocked by the early-return guard.

The reselect guard sits before `clearTabColor()`. Today, clicking the open tab re-applies identical colours, so skipping that changes nothing visible. Clicking a tab before `setFav` still repaints the labels, because the guard only fires once a tab has really been shown.

The comment count listener now belongs to a fragment that lives across switches. The count shown when the user returns to the comments tab stays whatever that fragment last reported. Today the new fragment reports again on every visit. `loadCount` still sets the initial value from `item.getCommentCount()` on each `setFav`.

Take a favourites list of three names and an item with five comments. Today `setFav` shows "3" and "5" and puts a new `ItemFavFrag` in the frame. Opening comments replaces it with a new `ItemCommentFrag`, which probably loads and reports its count. Opening favourites again destroys that fragment and builds a second `ItemFavFrag`, and clicking favourites once more builds a third. After the change, `setFav` shows "3" and "5" and puts the first `ItemFavFrag` in the frame through `replace`. Opening comments hides it and adds one `ItemCommentFrag`. Opening favourites hides the comments fragment and shows the same favourites fragment. A further click on favourites returns immediately, and a later return to comments shows the comments fragment that already loaded.

A second `setFav` with a list of four names shows "4" and the new item's comment count. It then replaces everything in the frame with a new favourites fragment built from the new arguments. The old comments fragment is gone, and the next visit to comments creates a new one for the new item.

I also rewrite the comments that described the old behaviour. The doc comment on `selectTab` said that every switch builds a fresh fragment and that `replace` removes the previous one. The inline remark about a missing activity said the arguments are set but never shown. Both are now false and get replaced by text matching the new flow. The note on `fav()` being package-private stays true.

A test should pin down several things. Repeated switching creates at most one fragment of each kind per `setFav`. Clicking the current tab commits no transaction. A click before `setFav` only changes colours and does not stop the favourites tab from opening once `setFav` runs. A second `setFav` leaves exactly one fresh favourites fragment in the content frame, carrying the new "item" and "fav" arguments.

@@ -35,8 +35,9 @@
 public class ItemCommentLayout extends RelativeLayout {
 
     private static final String TAG = "ItemCommentLayout";
-    private static final Integer COMMENT = 0;
-    private static final Integer FAV = 1;
+    private static final int COMMENT = 0;
+    private static final int FAV = 1;
+    private static final int NONE = -1;
     private FragmentActivity activity;
 
     @InjectView(R.id.fav_layout)
@@ -67,6 +68,19 @@
      * with the caller's list by assignment.
      */
     private ArrayList<String> favList=new ArrayList<String>();
+
+    /**
+     * Tab whose fragment is in the content frame, NONE until a fragment has been committed.
+     */
+    private int currentTab = NONE;
+
+    /**
+     * One fragment per tab, created the first time its tab is opened and kept until the next
+     * setFav, so switching tabs hides and shows them instead of rebuilding them.
+     */
+    private ItemFavFrag favFrag;
+
+    private ItemCommentFrag commentFrag;
 
     public ItemCommentLayout(Context context) {
         super(context);
@@ -91,32 +105,39 @@
     /**
      * Call order matters. item and favList must be set before loadCount reads them, and activity
      * must be set before fav() so that selectTab can run the transaction. The favourites tab is
-     * the one shown first.
+     * the one shown first. Calling it again drops the fragments built for the previous data and
+     * starts over with fresh ones.
      */
     public void setFav(ArrayList<String> favList,MapiItemResult item,FragmentActivity activity) {
         this.item = item;
         this.activity=activity;
         this.favList=favList;
+        resetTabs();
         loadCount();
         fav();
     }
 
+    /**
+     * Forgets both tab fragments and the current tab. The next selectTab then uses replace, which
+     * clears whatever is still in the content frame.
+     */
+    private void resetTabs() {
+        favFrag=null;
+        commentFrag=null;
+        currentTab=NONE;
+    }
+
 
     @OnClick(R.id.comment_layout)
     public void comment() {
+        // Clicking the tab that is already open keeps its fragment as it is.
+        if (currentTab==COMMENT){
+            return;
+        }
         clearTabColor();
         comment.setTextColor(this.getResources().getColor(R.color.text_dark_blue));
         commentCount.setTextColor(this.getResources().getColor(R.color.text_dark_blue));
-        ItemCommentFrag commentFrag = new ItemCommentFrag();
-        // The comments fragment reports its own count back, and that value overwrites the count
-        // that loadCount took from item.
-        commentFrag.setCommentCountListener(new ItemCommentFrag.CommentCountListener() {
-            @Override
-            public void count(Integer count) {
-                commentCount.setText(count.toString());
-            }
-        });
-        selectTab(commentFrag);
+        selectTab(COMMENT);
     }
 
     /**
@@ -124,11 +145,14 @@
      */
     @OnClick(R.id.fav_layout)
     void fav() {
+        // Clicking the tab that is already open keeps its fragment as it is.
+        if (currentTab==FAV){
+            return;
+        }
         clearTabColor();
         fav.setTextColor(this.getResources().getColor(R.color.text_dark_blue));
         favCount.setTextColor(this.getResources().getColor(R.color.text_dark_blue));
-        ItemFavFrag favFrag=new ItemFavFrag();
-        selectTab(favFrag);
+        selectTab(FAV);
     }
 
     /**
@@ -153,23 +177,85 @@
     }
 
     /**
-     * Every tab switch builds a fresh fragment and bundle, with the serializable item under "item"
-     * and favList under "fav". replace removes whatever fragment was in the content frame before.
-     */
-    private void selectTab(Fragment fragment){
+     * Hides the fragment of the current tab and shows the one of the given tab. A tab's fragment is
+     * created and added the first time it is opened and only shown again afterwards.
+     */
+    private void selectTab(int tab){
+        DebugLog.i("activity"+activity);
+        // Without an activity, as after the constructors alone, only the tab colours change and no
+        // fragment is created or shown.
+        if (activity==null){
+            return;
+        }
+        FragmentManager fragmentManager=activity.getSupportFragmentManager();
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        boolean firstTab=favFrag==null&&commentFrag==null;
+        Fragment current=getTabFragment(currentTab);
+        if (current!=null){
+            transaction.hide(current);
+        }
+        Fragment target=getTabFragment(tab);
+        if (target==null){
+            target=createTabFragment(tab);
+            if (firstTab){
+                // replace clears whatever still sits in the content frame, such as fragments left
+                // by an earlier setFav or restored with the activity, before the first tab goes in.
+                transaction.replace(R.id.content, target);
+            }else{
+                transaction.add(R.id.content, target);
+            }
+        }else{
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTab=tab;
+    }
+
+    private Fragment getTabFragment(int tab){
+        if (tab==COMMENT){
+            return commentFrag;
+        }
+        if (tab==FAV){
+            return favFrag;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for the given tab, keeps it for later switches and gives it the item and
+     * the favourites list as arguments.
+     */
+    private Fragment createTabFragment(int tab){
+        Fragment fragment;
+        if (tab==COMMENT){
+            ItemCommentFrag frag=new ItemCommentFrag();
+            // The comments fragment reports its own count back, and that value overwrites the
+            // count that loadCount took from item.
+            frag.setCommentCountListener(new ItemCommentFrag.CommentCountListener() {
+                @Override
+                public void count(Integer count) {
+                    commentCount.setText(count.toString());
+                }
+            });
+            commentFrag=frag;
+            fragment=frag;
+        }else{
+            ItemFavFrag frag=new ItemFavFrag();
+            favFrag=frag;
+            fragment=frag;
+        }
+        fragment.setArguments(buildArguments());
+        return fragment;
+    }
+
+    /**
+     * The serializable item goes under "item" and favList under "fav".
+     */
+    private Bundle buildArguments(){
         Bundle bundle=new Bundle();
         bundle.putSerializable("item",item);
         bundle.putStringArrayList("fav",favList);
-        fragment.setArguments(bundle);
-        DebugLog.i("activity"+activity);
-        // Without an activity, as after the constructors alone, the arguments are set but the
-        // fragment is never shown.
-        if (activity!=null){
-            FragmentManager fragmentManager=activity.getSupportFragmentManager();
-            FragmentTransaction transaction=fragmentManager.beginTransaction();
-            transaction.replace(R.id.content, fragment);
-            transaction.commit();
-        }
+        return bundle;
     }
 
 }
